Results that arrive while no handler is registered are thrown away: each channel, classify, media, detail, play-list and search method only prints "handler is null" and the data is gone. Any result that arrives before the screen registers its handler, or after it registers null, never reaches it. Such results should be held and delivered to the next registered handler, in the order they arrived. The number held should be bounded so that an unused manager cannot grow without limit. The existing message codes and Bundle keys must stay the same. The List-to-ArrayList requirement then applies whether or not a handler is registered.

Today every public add method of LeShiManager follows the same pattern. It prints its own name and checks the static m_handler. If that is null, it prints "handler is null" and returns. Otherwise it builds a Message with its own what code (0x03 through 0x08), fills a Bundle under its own keys, and calls m_handler.sendMessage. The class comment states the consequence plainly: a call made before a handler is registered only prints a line and drops the data. registerHandler just overwrites the static field, and registering null does the same.

Results are produced by the model layer, which owns one LeShiManager and forwards every list, detail and search result into it. The UI probably registers its handler at some point in its own lifecycle. Nothing ties that moment to when the first network result comes back. A channel list that arrives a moment before registerHandler is lost for good. The same happens to anything produced while the handler has been cleared with null. The UI then waits for a 0x03 or 0x05 message that is never coming. That is a real gap in this class's one job, which is getting results to the handler.

What I want is to keep the built Message when there is no handler, and send everything kept, in order, as soon as a handler is registered. The Message and its Bundle are already a complete, self-describing package: what code, keys and tag. So the natural thing to keep is the Message itself. Keeping the raw arguments per method would need six parallel queues or a tagged union, and the Bundle construction would be duplicated or moved elsewhere. Building the Message exactly as today and deciding only at the last step whether to send or hold it keeps each method's keys and casts untouched.

For that I add a private static helper, post. If m_handler is set it sends the message and returns true. Otherwise it prints "handler is null", appends the message to a static m_pending list, and returns false. The return value lets each method keep printing its own existing "send " or "send msg" line only when a send really happened. The "handler is null" text stays too, now printed from one place. It appears after the Message is built rather than before, which only shifts the order of debug output.

registerHandler then becomes the flush point. It stores the handler as before and still prints "handler is null" when given null. When given a real handler, it sends every message in m_pending in list order, prints how many were sent if there were any, and clears the list. Registering null simply leaves future results to be queued.

Thread safety matters now in a way it did not before. Previously the only shared state was one reference, read twice per call. Now there is an ArrayList being appended to and drained, and a handler reference whose value decides between the two. Results probably arrive on worker threads while registerHandler is likely called from the UI thread. I add one private lock object, m_pendingLock. registerHandler does its assignment and flush inside it. Each add method wraps its whole build-and-post in a synchronized block on the same lock, and post documents that its caller holds that lock.

Two orderings must hold. A message is either queued before the flush runs, or sees the new handler and is sent after the flushed ones. Building the Bundle inside the lock costs almost nothing, since it is only a few puts. It also lets the existing braced block in each method become the synchronized block. The inner lines, with their keys, casts and comments, stay exactly as they are, and only the if/else header and the send step change.

The queue needs a bound. If a LeShiManager is used with no handler ever registered, every result would otherwise be kept forever, including full media lists. I cap it at MAX_PENDING, 32 messages. When it is full, the oldest message is removed before the new one is appended, with a printed line saying so. Dropping the oldest rather than the newest fits this data: a newer channel or search result is more useful to a screen that finally appears than a stale one. Thirty-two comfortably covers the burst of channel, classify and first media pages a screen typically triggers, while staying small.

There is one behavioural difference a caller can notice beyond the delivery itself. The ArrayList cast in the list methods used to run only inside the else branch. So a caller passing, say, a LinkedList while no handler was registered got silence. Now the Message is always built, so the same ClassCastException the comment on addChannel already describes is thrown with or without a handler. The model layer's calls pass lists that already reach the handler successfully, so they are probably ArrayLists and unaffected. The existing comment stays true as written, since it never tied the cast to the handler being present.

Another subtlety is that the Bundle holds a reference to the caller's list, not a copy. That was already the case between sendMessage and handleMessage. Queuing only lengthens the window in which a caller mutating its list after the call would be seen by the receiver. I leave that as is: copying would change what receivers get today and cost memory for large lists.

Some examples. Suppose addMediaInfo(list, 2) is called with no handler registered. Today it prints "addMediaInfo" then "handler is null", and the list and tag are lost. With the new lines it prints the same two lines and holds a Message with what 0x05, key "mediaInfolList" and "tag" 2. A later registerHandler(h) prints "registerHandler" and sends that Message to h. Because one message was pending, it also prints "sent 1 pending msg". If thirty-three addChannel calls arrive before any handler, the thirty-third call drops the first, and registration then delivers the remaining thirty-two in order. Once a handler is set, addSearchMedia(list, 1) behaves as today: it sends what 0x08 immediately and prints "send msg".

The class comment has to be rewritten, because "only prints a line and drops the data" is no longer true. It should describe the holding, the bound and the in-order delivery. The comment on m_handler gains a note that it is now guarded by the lock.

A test should pin down several things. Results posted before registration arrive at the handler after registerHandler with unchanged what codes and keys, and in call order across different methods, for example 0x04 then 0x03. Posting the thirty-third message drops the first. Registering null and then posting queues rather than loses. Posts after registration are sent directly and nothing is delivered twice. Passing a non-ArrayList list with no handler now throws ClassCastException, just as it does with one.

@@ -1,8 +1,9 @@
 /*
  * Converts channel, classify, media, detail, play-list and search results into Messages for a
  * static Handler shared by all instances. Each method uses its own what code, from 0x03 to 0x08,
- * and its own Bundle keys. A call made before a handler is registered only prints a line and drops
- * the data.
+ * and its own Bundle keys. A call made while no handler is registered keeps its Message, up to
+ * MAX_PENDING of them with the oldest dropped first, and the kept Messages are sent in call order
+ * as soon as a handler is registered.
  */
 package com.BeldeDor.hiscloudshare.model;
 
@@ -23,21 +24,60 @@
 public class LeShiManager {
 	/**
 	 * Static, so registering through any instance replaces the handler used by all of them.
+	 * Guarded by m_pendingLock.
 	 */
 	private static Handler m_handler = null;
+
+	/** Upper bound on Messages kept while no handler is registered. */
+	private static final int MAX_PENDING = 32;
+
+	/**
+	 * Messages built while no handler was registered, oldest first. Guarded by m_pendingLock.
+	 */
+	private static final List<Message> m_pending = new ArrayList<Message>();
+
+	private static final Object m_pendingLock = new Object();
 	
 	public void registerHandler(Handler handler) {
 		System.out.println("registerHandler");
-		m_handler = handler;
-		if (m_handler == null)
-			System.out.println("handler is null");
+		synchronized (m_pendingLock)
+		{
+			m_handler = handler;
+			if (m_handler == null)
+				System.out.println("handler is null");
+			else
+			{
+				// Deliver what arrived before this handler, in the order it was built.
+				for (Message pending : m_pending)
+					m_handler.sendMessage(pending);
+				if (!m_pending.isEmpty())
+					System.out.println("sent " + m_pending.size() + " pending msg");
+				m_pending.clear();
+			}
+		}
+	}
+
+	/**
+	 * Sends msg to the registered handler and returns true, or keeps it for the next
+	 * registerHandler call and returns false. The caller must hold m_pendingLock.
+	 */
+	private static boolean post(Message msg) {
+		if (m_handler != null) {
+			m_handler.sendMessage(msg);
+			return true;
+		}
+		System.out.println("handler is null");
+		if (m_pending.size() >= MAX_PENDING) {
+			m_pending.remove(0);
+			System.out.println("pending queue full, dropped oldest msg");
+		}
+		m_pending.add(msg);
+		return false;
 	}
 	
 	public void addChannel(List<LetvChannelList> channelLis) {
 		System.out.println("addChannel");
-		if(m_handler == null)
-			System.out.println("handler is null");
-		else
+		synchronized (m_pendingLock)
 		{
 			Message msg = new Message();
 	        msg.what = 0x03;
@@ -48,16 +88,14 @@
 	        b.putParcelableArrayList("channelList", (ArrayList<? extends Parcelable>) channelLis);
 
 	        msg.setData(b);
-	        m_handler.sendMessage(msg);
-	        System.out.println("send ");
+	        if (post(msg))
+	        	System.out.println("send ");
 		}
 	}
 	
 	public void addClassify(List<LetvClassifyList> classifyList) {
 		System.out.println("addClassify");
-		if(m_handler == null)
-			System.out.println("handler is null");
-		else
+		synchronized (m_pendingLock)
 		{
 			Message msg = new Message();
 	        msg.what = 0x04;
@@ -66,16 +104,14 @@
 	        b.putParcelableArrayList("classifylList", (ArrayList<? extends Parcelable>) classifyList);
 
 	        msg.setData(b);
-	        m_handler.sendMessage(msg);
-	        System.out.println("send msg");
+	        if (post(msg))
+	        	System.out.println("send msg");
 		}
 	}
 	
 	public void addMediaInfo(List<LetvMedia>mediaInfoList, int tag) {
 		System.out.println("addMediaInfo");
-		if(m_handler == null)
-			System.out.println("handler is null");
-		else
+		synchronized (m_pendingLock)
 		{
 			Message msg = new Message();
 	        msg.what = 0x05;
@@ -84,16 +120,14 @@
 	        // tag is passed through unchanged beside the list for the receiver to interpret.
 	        b.putInt("tag", tag);
 	        msg.setData(b);
-	        m_handler.sendMessage(msg);
-	        System.out.println("send msg");
+	        if (post(msg))
+	        	System.out.println("send msg");
 		}
 	}
 
 	public void addMediaDetail(LetvMediaDetail mediadetail_leshi) {
 		System.out.println("addMediaDetail");
-		if(m_handler == null)
-			System.out.println("handler is null");
-		else
+		synchronized (m_pendingLock)
 		{
 			Message msg = new Message();
 	        msg.what = 0x06;
@@ -102,16 +136,14 @@
 	        // with getSerializable.
 	        b.putSerializable("mediaDetail", mediadetail_leshi);
 	        msg.setData(b);
-	        m_handler.sendMessage(msg);
-	        System.out.println("send msg");
+	        if (post(msg))
+	        	System.out.println("send msg");
 		}
 	}
 	
 	public void addMediaPlay(LetvMediaDetail mediadetail_leshi, List<LetvMediaPlayList> mediaPlayList) {
 		System.out.println("addMediaPlay");
-		if(m_handler == null)
-			System.out.println("handler is null");
-		else
+		synchronized (m_pendingLock)
 		{
 			Message msg = new Message();
 	        msg.what = 0x07;
@@ -121,17 +153,15 @@
 	        b.putSerializable("mediadetail_leshi", mediadetail_leshi);
 	        b.putParcelableArrayList("MediaPlayList", (ArrayList<? extends Parcelable>) mediaPlayList);
 	        msg.setData(b);
-	        m_handler.sendMessage(msg);
-	        System.out.println("send msg");
+	        if (post(msg))
+	        	System.out.println("send msg");
 		}
 	}
 	
 	public void addSearchMedia(List<LetvMedia> searchMediaList,int tag) {
 		 
 		System.out.println("addSearchMedia");
-		if(m_handler == null)
-			System.out.println("handler is null");
-		else
+		synchronized (m_pendingLock)
 		{
 			Message msg = new Message();
 	        // Search results use what 0x08 and key "searchMediaList", separate from the 0x05 media
@@ -141,8 +171,8 @@
 	        b.putParcelableArrayList("searchMediaList", (ArrayList<? extends Parcelable>) searchMediaList);
 	        b.putInt("tag", tag);
 	        msg.setData(b);
-	        m_handler.sendMessage(msg);
-	        System.out.println("send msg");
+	        if (post(msg))
+	        	System.out.println("send msg");
 		}
 	}
 }
